The steps that replace the contents of the displayed chat group list are written out separately for a fresh load and for a search, and the search version is tangled up with the name matching. Give the replacement a single home and make the matching rule readable by itself, so the two paths cannot drift apart. Loading, searching and row refreshes must behave exactly as they do now.

Two paths refill groupList. The load path clears it and calls addAll with the fetched groups. searchText clears it too, but then walks originList and adds matches one at a time, so deciding what matches and filling the list again are interleaved in one loop. The load path keeps the fetched list in originList and copies its elements into groupList, so the displayed list is a separate object that has to be changed in place. That rule is currently spelled out by hand in both paths, and anyone touching one has to remember the other.

I want one small private method, replaceGroups, that owns the clear and refill, and another, findGroupsByName, that only reads originList and returns the matches in a new list. searchText then reads as what it is: trim the query, find the groups, replace the rows, refresh. The two conditions in the loop, skip an empty title and keep a title containing the query, collapse into one test. The empty check has to stay first, because TextUtils.isEmpty also covers a null name and contains would fail on that.

It is tempting to pull the adapter notification into the shared method as well, but the two paths differ there on purpose. The load path notifies the adapter directly and only then calls callback.onSuccess, so the caller hears about success after the refresh. The search path changes the list on the calling thread and posts only the refresh. A common method that posted would let onSuccess run before the refresh, and one that notified directly would move the search refresh onto whatever thread called searchText. So replaceGroups touches the list alone, and each path keeps its own notification.

Take originList with groups named "Dev Team", "dev team" and one with an empty name. Searching " Dev " trims to "Dev"; the present loop leaves only "Dev Team" in groupList, and findGroupsByName returns that same single group for replaceGroups to copy in. A query of three spaces trims to "", which both named groups contain, so both come back in their original order and the unnamed one is dropped, before and after. The early return for a null or empty originList, or a null text, still comes ahead of any of this, so groupList stays untouched in those cases.

The matches are gathered before groupList is cleared rather than after, which costs one short-lived list per search and changes nothing in the final contents. No public signature moves, and the contact details screen, which opens this fragment through newInstance(false), is unaffected. Tests should pin the two queries above, the skipped empty name, a fresh load after a search bringing every group back, and onSuccess arriving after the adapter has been notified.

@@ -114,8 +114,7 @@
                         // a copy of its elements. Any earlier search filter is dropped because
                         // groupList is refilled with everything.
                         ChatGroupFragment.this.originList = groups;
-                        groupList.clear();
-                        groupList.addAll(groups);
+                        replaceGroups(groups);
                         mAdapter.notifyDataSetChanged();
                         if (callback != null)
                             callback.onSuccess();
@@ -189,18 +188,33 @@
     public void searchText(CharSequence text) {
         if (originList == null || originList.isEmpty() || text == null)
             return;
-        groupList.clear();
-        String searchText = text.toString().trim();
-        for (Group group : originList) {
-            String title = group.getName();
-            if (TextUtils.isEmpty(title))
-                continue;
-            if (title.contains(searchText)) {
-                groupList.add(group);
-            }
-        }
+        replaceGroups(findGroupsByName(text.toString().trim()));
         // Only the adapter refresh is posted; the list itself was already changed on the calling
         // thread.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the groups of originList whose non-empty name contains searchText, in their original
+     * order. Only reads originList, which must not be null.
+     */
+    private List<Group> findGroupsByName(String searchText) {
+        List<Group> matches = new ArrayList<>();
+        for (Group group : originList) {
+            String title = group.getName();
+            if (!TextUtils.isEmpty(title) && title.contains(searchText)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Swaps the contents of groupList in place. Refreshing the adapter is left to the caller,
+     * because a load notifies it directly while a search posts the refresh.
+     */
+    private void replaceGroups(List<Group> groups) {
+        groupList.clear();
+        groupList.addAll(groups);
+    }
 }
